Hotel coupon cards always collapse to the first two content lines before showing the "更多" row. Some screens that open the hotel coupon list want a different preview length: one line to keep long lists compact, or more lines for hotels whose offers are short. Today the only way to change it is to edit the card-building code. Callers should be able to choose the number of preview lines when they launch the screen by passing an int extra named by `EXTRA_PREVIEW_LINES`. If the extra is missing, the current two-line behaviour should stay.

When the card builder works out how many lines to preview, it takes the smaller of the content count and the literal 2. Everything else in the collapse and expand logic depends on that local `previewCount`. `shownCount` starts from it. The expand-or-collapse decision compares `index` with `previewCount - 1`. The toggle row only appears when `contents.size() > previewCount`. So the whole preview length comes from that one literal, and nothing outside the method can influence it. The comment above it says the same thing in words ("the smaller of the line count and 2").

Because the logic already hangs off a single value, the smallest useful option is to give that value a source other than the literal. I want a per-instance field, `previewLines`, that defaults to 2, and I want the card builder to read it instead of the constant. The field is filled in during `initView` from the launch intent. That fits how the screen is already configured: the hotel arrives from outside through `ClassRegistry`, and the title and content paddings are computed once in `initView` and then read by every card. The preview length is read once in the same way.

I considered two other places for the value. One is the unused `collapsed` parameter of `createCouponView`. It already travels from `getView` into the builder, but it is a boolean, and the adapter always passes `true`. Turning it into a count would change a method signature that the expand and collapse listeners may end up calling. The other is the `bundle` argument to `initView`, which is probably saved state rather than launch arguments. The launch intent is where a calling screen can actually put the value, so I read it from `getIntent()`. I add public constants for the extra key and the default so callers do not have to repeat a string literal.

The value needs a lower bound. With 0 as the preview, `previewCount` becomes 0 for every card, so `shownCount` is 0 for a collapsed card. The loop never runs, and no toggle row is created, because that row is only added inside the loop after the last shown line. The card would then show only its title and could never be expanded. A negative value gives the same result. I therefore raise anything below 1 to 1. A missing extra falls back to the default through `getIntExtra`'s default argument. I see no reason for an upper bound. A value larger than a card's line count just makes `previewCount` equal to the count, which is exactly what a short card already does today.

Here is what the existing branches do with the new value. Take five lines and the extra set to 3. Collapsed, `previewCount` is 3 and `shownCount` is 3. The last shown index is 2, which equals `previewCount - 1`, so the card shows three lines followed by "更多" with the down arrow, and the tap goes to `ExpandClickListener`. Expanded (`isbAll()` false), `shownCount` is 5. The last index is 4, which is not 2, so all five lines show followed by "收起" with the up arrow. Today the same five-line card shows two lines and "更多" when collapsed. With no extra, the outcome stays two lines and "更多".

Now a short card with the extra set to 1. A card with one line has `previewCount` 1 and `contents.size()` 1, so the `contents.size() > previewCount` check fails and no toggle row appears. That matches what a one- or two-line card gets today. A card with two lines now shows one line plus "更多" and expands to two lines plus "收起". Today the same card shows both lines and has no toggle at all.

The second loop guard, `contents.size() < previewCount`, still never holds. `previewCount` is still the minimum of the size and something else, so it cannot exceed the size. I leave that guard alone. The padding logic is also independent of the preview length: `isLast` is computed from `shownCount`, so the last visible line keeps its 15 dp bottom padding whatever preview length is chosen.

Some comments become false and have to be corrected. The comment above `previewCount` names 2 and lists "0, 1 or 2 lines" as the toggle-free case. The method's doc example says "true gives two lines" without saying that this relies on the default. The header at the top of the class describes what `initView` does and should mention that it now reads the preview count. Nothing in the helper classes has to change. `getHotelInfo`, `getTag`, `getAdapter` and `setPendingString` are untouched. The adapter's `notifyDataSetChanged` path, used by the listener that flips `isbAll`, simply rebuilds cards with the same `previewLines`.

A test should pin down the parsing and the card shape. For parsing: no extra gives 2, an extra of 4 gives 4, and extras of 0 and -3 both give 1. For the card shape: with five content lines and `previewLines` set to 3, a collapsed card holds three content wrappers plus the divider and the "更多" row, and an expanded card holds five wrappers plus "收起". With `previewLines` set to 1, a one-line card has no toggle row and ends with only the spacer after its single line.

The effect on callers is small. Screens that launch the activity today pass no extra, so they keep the two-line preview and see no difference. Only a caller that deliberately sets the new extra gets a different number of lines per collapsed card.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's coupon offers as a list of expandable cards and lets the user go on to order.
- * initView takes the hotel from ClassRegistry code "22", converts the paddings to pixels,
+ * initView takes the hotel from ClassRegistry code "22", converts the paddings to pixels, reads
+ * how many lines a collapsed card previews from the launch intent (EXTRA_PREVIEW_LINES),
  * registers orderListener on the "activity_exorder" event bus and starts loadCoupons. loadCoupons
  * asks HotelApiHelper for the offers and hands the reply to HotelCouponLoadCallback.
  * bindOrderButton wires the order button and then attaches the adapter, whose getView builds each
@@ -67,6 +68,14 @@
     public int titlePadding;
     public int contentPadding;
     public int linePadding;
+    /**
+     * Int intent extra choosing how many content lines a collapsed card shows before the "更多"
+     * row. A missing extra gives DEFAULT_PREVIEW_LINES; values below 1 are raised to 1.
+     */
+    public static final String EXTRA_PREVIEW_LINES = "preview_lines";
+    public static final int DEFAULT_PREVIEW_LINES = 2;
+    /** Lines a collapsed card shows; set in initView from EXTRA_PREVIEW_LINES. */
+    public int previewLines = DEFAULT_PREVIEW_LINES;
     public String tag = HotelCouponActivity.class.getSimpleName();
     /**
      * Created once in the constructor so that initView and onDestroy register and unregister the
@@ -111,9 +120,20 @@
         this.titlePadding = DisplayUtils.dipToPx(this.getResources().getDisplayMetrics(), 17f);
         this.contentPadding = DisplayUtils.dipToPx(this.getResources().getDisplayMetrics(), 15f);
         this.linePadding = DisplayUtils.dipToPx(this.getResources().getDisplayMetrics(), 5f);
+        this.previewLines = this.readPreviewLines();
         // Must stay paired with the unregister in onDestroy.
         EventBus.get("activity_exorder").register(this.orderListener);
         this.loadCoupons();
+    }
+
+    /**
+     * Reads EXTRA_PREVIEW_LINES from the launch intent. A missing extra gives
+     * DEFAULT_PREVIEW_LINES; anything below 1 is raised to 1 so a card with lines always shows at
+     * least one of them and can still offer the "更多" row.
+     */
+    public final int readPreviewLines() {
+        int lines = this.getIntent().getIntExtra(EXTRA_PREVIEW_LINES, DEFAULT_PREVIEW_LINES);
+        return lines < 1 ? 1 : lines;
     }
 
     public final void loadCoupons() {
@@ -153,8 +173,9 @@
     /**
      * Builds one card: a pink title with the gift icon, then the bean's content lines, an optional
      * toggle row and a bottom spacer. When bean.isbAll() returns true only the first previewCount
-     * lines show; otherwise every line shows. For example, with five lines, true gives two lines
-     * plus "更多" with a down arrow, and false gives all five lines plus "收起" with an up arrow.
+     * lines show, previewCount being at most previewLines; otherwise every line shows. For example,
+     * with five lines and the default of two preview lines, true gives two lines plus "更多" with a
+     * down arrow, and false gives all five lines plus "收起" with an up arrow.
      */
     public final View createCouponView(final HotelCouponBean bean, final int position, boolean collapsed) {
         String moreText = "更多";
@@ -174,9 +195,10 @@
         titleView.setCompoundDrawables(icon, null, null, null);
         container.addView(((View) titleView));
         ArrayList<String> contents = bean.getContents();
-        // previewCount is the smaller of the line count and 2; for 0, 1 or 2 lines it equals the
-        // count, so no toggle row can appear and an empty list leaves only title and spacer.
-        int previewCount = contents.size() <= 2 ? contents.size() : 2;
+        // previewCount is the smaller of the line count and previewLines; when there are at most
+        // previewLines lines it equals the count, so no toggle row can appear and an empty list
+        // leaves only title and spacer.
+        int previewCount = contents.size() <= this.previewLines ? contents.size() : this.previewLines;
         int shownCount = previewCount;
         if(!bean.isbAll()) {
             shownCount = contents.size();
